Building a crash detection request does wasted work when a model has no name or version: an entry is begun, possibly partly filled, then abandoned when the call fails. A bad model should be rejected before any work on its entry, with the same exception and message as today.

For every model, the loop in buildCrashDetectionRequest creates a ByteMapBuilder as its first step and only then looks at the mandatory values. A null name throws right after that allocation. A null version throws later still, once the name has been stored and getGroup has been read. In both cases the builder is garbage the moment the exception leaves the loop. The gain is modest and sits entirely on the rejected path: a model with both values still needs one builder and one build call.

I read and check the name, then the version, and create the builder only when both are present. I considered a separate validation pass over all models, which would also avoid building entries for good models that precede a bad one. That makes every successful call walk the models twice to speed up a failing one, so I keep the single loop. Reusing one builder across iterations is also tempting, but it is safe only if build copies the fields, which would have to be checked first. The two checks differ only in the field name, so they go through a small private helper. It keeps the throw out of the loop body and puts the message together only when a value is null.

Take a model with name "impact" and a null version. At present a builder is allocated, "impact" and the group are stored in it, and then the NullPointerException says "Required field 'version' cannot be null". Afterwards the same exception and text appear with no builder made for that model. With both values null, the name is still the one reported, because it is checked first.

Two small differences remain: getGroup is no longer called on a model whose version is missing, which matters only if that getter does more than return a value, and the stack trace gains one frame for the helper. A test should pin both messages, the name-before-version order, and that a complete model still yields an entry with its name, group and version.

@@ -34,15 +34,14 @@
             List historicLocations) {
         List models = new ArrayList<>();
         for (VersionedId model : crashResult.getModels()) {
+            // Each model's name and version are mandatory. One missing value throws before the
+            // request is built, so a single bad model fails the whole call. Both are checked
+            // before the entry's builder is created, so a bad model never allocates one.
+            String name = requireModelField(model.getName(), "name");
+            String version = requireModelField(model.getVersion(), "version");
             ByteMapBuilder builder = new ByteMapBuilder('\0', 21);
-            String name = model.getName();
-            // Each model's name and version are mandatory. One missing value throws before the
-            // request is built, so a single bad model fails the whole call.
-            if (name == null) throw new NullPointerException("Required field 'name' cannot be null");
             builder.name = name;
             builder.group = model.getGroup();
-            String version = model.getVersion();
-            if (version == null) throw new NullPointerException("Required field 'version' cannot be null");
             builder.version = version;
             models.add(builder.build());
         }
@@ -66,4 +65,12 @@
         tripRecord.eventProperty = propertyBuilder.build();
         return tripRecord;
     }
+
+    /** Returns the value, or throws when it is null. The message is only built on failure. */
+    private static String requireModelField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
+        }
+        return value;
+    }
 }
